Exporting foreign reference definitions is all or nothing today. The static write and getNodesFromParent in ECUC_FOREIGN_REFERENCE_DEF take every eligible node below a parent, so a caller who needs only the references pointing at certain destination types must pick the result apart afterwards. Callers should be able to restrict both calls to a given collection of DESTINATION-TYPE values, matched exactly, with references that carry no destination type left out of a restricted result. They should also be able to ask which destination types occur below a parent. Calls that give no restriction must produce what they produce now.

The writing side of this class has two entry points that matter here. write asks getNodesFromParent for the nodes below a parent and collects their output in one Content. getNodesFromParent walks the children, descends into ListDataNode and ListSchemaNode, and keeps any other child that shallWrite accepts. Nothing in that path looks at where a foreign reference points.

That is a gap specific to this element. A foreign reference is characterised by its destination type, and it is the natural thing to select on when only part of a definition is wanted. shallWrite cannot serve for this, because besides the node, the options and the status it hands the hook only ReferenceSchemaNode and the constant TYPE, which is the same FOREIGN-REFERENCE for every node of this kind. Two references with different destinations are held against the same class and type there.

The best place for the restriction is the gathering step. If I filter in write, anyone using getNodesFromParent directly gets a different answer from the one write uses, and the two drift apart. Filtering in getNodesFromParent gives both the same selection, and an unwanted node is dropped before any complete element is built for it. The recursive call has to pass the restriction on, otherwise references inside a list would slip through unfiltered.

I consider putting the selection into WriterOptions, since it already travels through all of these methods. But that object is shared with the writers of other elements, and a setting that only foreign references understand sits badly there. It would also mean changing another class. An explicit argument keeps the choice at the call that needs it. I also leave the hook behind shallWrite alone, because its answer should keep meaning that the node is a foreign reference that may be written.

The existing three-argument methods have to stay. REFERENCES calls ECUC_FOREIGN_REFERENCE_DEF.write(node, options, status) and adds the result to its own output, so that signature and its result must not move. I keep both old signatures and let them delegate with null, which means no restriction. On that path the destination check returns true straight away, without reading anything from the node, so the selection is still decided by shouldBeWritten and shallWrite alone.

Null and empty need to be told apart. Null means that no restriction is asked for, whereas an empty collection is a restriction that nothing satisfies. A caller who computes a set of wanted types and ends up with none should not suddenly receive everything. With an empty collection the node list is empty, the loop in write never runs, and ret keeps its initial null, which is already the answer for a parent with nothing to write.

To find the destination type of a node I use DESTINATION_TYPE.write and take the value of the first entry in the Content it returns. DESTINATION_TYPE is the class responsible for that child element, so the value compared is the one that ends up in the XML, and I do not have to assume how the data model stores it. I expect its result to have the same shape as that of the other simple attribute writers, with the text reachable through the first entry. That is probably so, and it is the one assumption to check with a real node. The price is that a selected node has its destination type produced twice, which seems acceptable for an optional selection.

Some nodes may have no destination type at all. The reading step therefore returns null for a missing Content, for a missing or empty list inside it, and when the status reports a failure. Under a restriction such a node is not selected, because there is no evidence that it matches. Without a restriction it is still gathered as before, so an incomplete definition does not vanish from a normal export.

Matching is plain equality through the collection's contains. I do not trim or ignore case, and I do not treat a longer path as matching its last segment. Looser rules would be guesses about naming, and a caller could not turn them off. Exact matching does put a burden on the caller, who has to know the precise spelling, and that is why a query for the types that occur belongs to the same feature. Its result is a set of strings in the order in which the nodes are met, and any subset of it can be passed back as the restriction.

Take a parent with three eligible children whose destination types are I-SIGNAL, SW-COMPONENT-PROTOTYPE and I-SIGNAL. Under the present lines getNodesFromParent returns all three nodes, and write returns a Content with three elements, provided each yields something. Under the new lines the same call gives the same three. With a collection holding only I-SIGNAL, the first and third node are returned and write wraps two elements. Asking for the types that occur gives I-SIGNAL and then SW-COMPONENT-PROTOTYPE, each once.

As a second case, put a ListSchemaNode below the parent, holding one reference to I-SIGNAL and one without a destination type. Today both are gathered through the recursion. Restricted to I-SIGNAL, only the first comes back, because the recursive call carries the collection along. Restricted to SW-COMPONENT-PROTOTYPE, the list is empty and write returns null. The query for occurring types reports only I-SIGNAL, so passing that complete set back is deliberately not the same as passing no restriction.

Failures follow the style already used here. If reading the destination type fails, the node is not selected and the status is no longer ok, so the check after the branch in getNodesFromParent returns the partial list, and write sees the failed status and returns null. The query behaves like the gathering method: it checks the status before each node and hands back what it has collected, so its caller has to look at the status too. One visible consequence is that in a restricted call a problem with a destination type surfaces during selection, even for a node that would not have been wanted.

Tests should pin the unrestricted path first: the old and the new form of write with null must give equal output for the same parent, including a reference without a destination type. Then come one matching type, two types at once, a type that matches nothing, and an empty collection, the last two giving null from write. A nested list belongs in there, since forgetting to pass the restriction down is the easiest mistake to make. For the query, duplicates and encounter order are worth asserting, together with a failed status.

The comments need a little care as well. The class header describes the writing flow, so it should mention that callers can restrict it. The descriptions on the two existing methods remain true, and the new forms only have to explain what null, an empty collection and a missing destination type mean. The reading side has no part in this, because the selection concerns only what is written, and Collection, LinkedHashSet and Set from the standard library are the only new imports.

@@ -4,7 +4,9 @@
  * out per-name readers from two static tables, and endElement builds the node and passes it to the
  * FOREIGN_REFERENCE_DEF hook. On writing, write gathers eligible nodes below a parent through
  * getNodesFromParent, and doWrite turns each into one Content element whose children follow a
- * fixed order, with XSD attributes set last. Most steps check the shared OperationStatus after
+ * fixed order, with XSD attributes set last. Callers may restrict writing to the references that
+ * have one of a given collection of DESTINATION-TYPE values, and getDestinationTypes lists the
+ * values that occur below a parent. Most steps check the shared OperationStatus after
  * each call and return null or a partial result once it reports a failure.
  */
 package lorlara.tresos.autosar2.parser.asc403.generated.nodes.ecuc_param_conf_container_def.references;
@@ -50,10 +52,13 @@
 import lorlara.tresos.lib2.util.xml.Content;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 
@@ -168,8 +173,25 @@
 	 */
 	public static Content write(INode parent, WriterOptions options, OperationStatus status) {
 		
+		return write(parent, null, options, status);
+	}
+
+	/**
+	 * Like the method above, but writes only the foreign references whose DESTINATION-TYPE is
+	 * contained in destinationTypes.
+	 * 
+	 * @param parent the node below which the foreign references are searched
+	 * @param destinationTypes the accepted DESTINATION-TYPE values, compared exactly; null means
+	 *        no restriction, an empty collection selects nothing
+	 * @param options the writer options
+	 * @param status receives failures
+	 * @return the written elements, or null if there are none or on failure
+	 */
+	public static Content write(INode parent, Collection<String> destinationTypes,
+			WriterOptions options, OperationStatus status) {
+		
 		Content ret = null;
-		final List<INode> nodes = getNodesFromParent(parent, options, status);
+		final List<INode> nodes = getNodesFromParent(parent, destinationTypes, options, status);
 		if (!status.isOk()) {
 			return null;
 		}
@@ -201,6 +223,23 @@
 	 */
 	public static List<INode> getNodesFromParent(INode parent, WriterOptions options, OperationStatus status) {
 		
+		return getNodesFromParent(parent, null, options, status);
+	}
+
+	/**
+	 * Like the method above, but keeps only the foreign references whose DESTINATION-TYPE is
+	 * contained in destinationTypes. The restriction also applies to references inside lists.
+	 * 
+	 * @param parent the node below which the foreign references are searched
+	 * @param destinationTypes the accepted DESTINATION-TYPE values, compared exactly; null means
+	 *        no restriction, an empty collection selects nothing
+	 * @param options the writer options
+	 * @param status receives failures
+	 * @return the selected nodes; a partial list on failure
+	 */
+	public static List<INode> getNodesFromParent(INode parent, Collection<String> destinationTypes,
+			WriterOptions options, OperationStatus status) {
+		
 		final List<INode> ret = new ArrayList<INode>();
 		
 		for (final INode child : Helper.getChildren(parent, options.getAscWriterOptions().isWriteAllVariants(), status)) {
@@ -218,10 +257,11 @@
 			// shouldBeWritten runs before this test, so an excluded list hides its whole subtree.
 			if ((child instanceof ListDataNode) || (child instanceof ListSchemaNode)) {
 				
-				ret.addAll(getNodesFromParent(child, options, status));
+				ret.addAll(getNodesFromParent(child, destinationTypes, options, status));
 				
 			} else {
-				if (shallWrite(child, options, status)) {
+				if (shallWrite(child, options, status)
+						&& hasDestinationType(child, destinationTypes, options, status)) {
 					ret.add(child);
 				}
 			}
@@ -235,6 +275,32 @@
 
 	
 	/**
+	 * Collects the distinct DESTINATION-TYPE values of all foreign references that would be written
+	 * below parent, in the order in which the references are found. References without a
+	 * DESTINATION-TYPE contribute nothing. The result, or a part of it, can be passed to write and
+	 * getNodesFromParent as restriction. On failure the partial set is returned.
+	 */
+	public static Set<String> getDestinationTypes(INode parent, WriterOptions options, OperationStatus status) {
+		
+		final Set<String> ret = new LinkedHashSet<String>();
+		
+		for (final INode node : getNodesFromParent(parent, options, status)) {
+			
+			// Covers a failure while gathering the nodes as well as one from the previous node.
+			if (!status.isOk()) {
+				return ret;
+			}
+			
+			final String destinationType = getDestinationType(node, options, status);
+			if (destinationType != null) {
+				ret.add(destinationType);
+			}
+		}
+		
+		return ret;
+	}
+
+	/**
 	 * Delegates the decision to the FOREIGN_REFERENCE_DEF hook, passing ReferenceSchemaNode and
 	 * FOREIGN-REFERENCE as the expected class and type.
 	 */
@@ -242,6 +308,41 @@
 
 		return FOREIGN_REFERENCE_DEF.INSTANCE.shallWrite(node,
 					ReferenceSchemaNode.class, TYPE, options, status);
+	}
+	
+	/**
+	 * Accepts every node if destinationTypes is null; otherwise the node needs a DESTINATION-TYPE
+	 * that is contained in the collection.
+	 */
+	private static boolean hasDestinationType(final INode node, final Collection<String> destinationTypes,
+			WriterOptions options, OperationStatus status) {
+		
+		// Without a restriction the DESTINATION-TYPE is not even read.
+		if (destinationTypes == null) {
+			return true;
+		}
+		
+		final String destinationType = getDestinationType(node, options, status);
+		return (destinationType != null) && destinationTypes.contains(destinationType);
+	}
+	
+	/**
+	 * Returns the DESTINATION-TYPE of the node as it appears in the output, or null if the node has
+	 * none or on failure.
+	 */
+	private static String getDestinationType(final INode node, WriterOptions options, OperationStatus status) {
+		
+		final Content destinationType = DESTINATION_TYPE.write(node, options, status);
+		if (!status.isOk() || (destinationType == null)) {
+			return null;
+		}
+		
+		final List<Content> cc = destinationType.getContent();
+		if ((cc == null) || cc.isEmpty()) {
+			return null;
+		}
+		
+		return cc.get(0).getValue();
 	}
 	
 	/**
